When the rate button in the history screen's review dialog is pressed, the listener writes the "r" flag even when nothing could open the store page: both the store app and the web fallback fail, the user sees only the error toast, and the app still behaves as if the user had rated it. The flag should be recorded only when a store page actually opened. The close path, the toast, the intents and the dismissal of the dialog should stay exactly as they are. This matters on devices with no store app and no browser, where the app would otherwise stop offering the dialog for good.

Today the rate branch of onClick first passes its guards: the click came from linearLayout4, the activity is not finishing, and the dialog is not null and still showing. It then builds a market intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and tries to start it. If that throws ActivityNotFoundException, it tries a plain view intent for the web address. If that throws too, it shows a toast with R.string.cont_12. After all of this, whatever happened, it takes an editor on the "d_qr2021" preferences, puts "r" as true, applies it and dismisses the dialog. The comment there even says the flag is set when no page opened.

That is the weakness. The "r" flag probably tells the history screen that the user has already rated the app, so the dialog is not offered again. When neither intent can be resolved, the user has rated nothing, yet the app stores the same state as after a successful visit to the store. The cause is structural. The two nested try blocks report success or failure only through exceptions, which are caught and swallowed inside the branch, and the preference write sits after them with no knowledge of the outcome.

I want the outcome of the attempt to become a value. I plan to move the intent building and the two-step fallback into a private method, openStorePage, that returns true as soon as either startActivity call returns normally. It returns false after showing the toast, once the web fallback has also thrown. The rate branch then wraps the preference write in a check of that result and still dismisses the dialog unconditionally. The intents, their flags, the address, the toast text and the order of attempts move unchanged into the new method, and the comments about the market scheme, the flags and the web fallback move with them.

I thought about keeping everything inline and setting a local boolean inside each try block. That works, but it leaves the branch four levels deep inside the guard ifs, with the flag decision mixed into exception handling. A method that returns at the point of success reads better and is easier to exercise on its own. Another idea the code invites is to skip dismissing the dialog on failure so the user can try again. That changes visible behaviour the task does not ask for, and retrying on the same device would fail the same way, so the dismissal stays where it is.

I also considered folding the four nested guard ifs of both branches into a shared helper. It would tidy the code, but it would rewrite the close branch and re-indent the whole rate branch without serving the goal. I leave the guards as they stand. The close branch, kind 0 on linearLayout3, is not touched at all. The constructor and the public fields kind, dialog and owner stay the same, so both ways the history click listener builds this listener, with 0 and with 1, still compile and behave as today.

Here are two examples. Take a device with a store app installed. The market intent starts, and under the present lines "r" becomes true and the dialog closes. Under the new lines openStorePage returns true from the first try, "r" becomes true and the dialog closes, so nothing changes. Now take a device where both intents throw ActivityNotFoundException. Today the toast appears, "r" is written as true and the dialog closes. With the change the toast appears, openStorePage returns false, nothing is written, and the dialog closes. The stored value of "r" stays whatever it was before, most likely absent or false, so the dialog can be offered again later. The middle case, where the market intent fails and the web intent starts, sets the flag in both versions.

Some edge cases need a look. Only ActivityNotFoundException is caught, now as before. A SecurityException or any other exception from startActivity still propagates out of onClick exactly as it does today, and in that case nothing was written before and nothing is written now, because the write comes after the attempts. The preference file name, the key "r" and the apply call are unchanged, so saved data written by earlier runs keeps its meaning. The dismissal still runs last, after the write, as it does now. The header comment describes the flag as always recorded, and the comment above the write says it is set even if no page opened. Both become false, so I rewrite the header and replace the old comment with one that explains why the write is conditional.

openStorePage uses owner.activity for the package name, for startActivity, for the resources behind the toast and as the toast context, exactly as the inline code does. No new imports are needed, because Uri, Intent, ActivityNotFoundException and ToastUtils are already imported for the same calls. It is private, so no other class can come to depend on it.

A test should pin down the three outcomes. If a Robolectric-style setup lets the market intent resolve, one click on linearLayout4 should leave "r" true in "d_qr2021" and the dialog dismissed. If only the web intent resolves, the result should be the same. If nothing resolves, the toast should appear, the dialog should be dismissed and "r" should not be set. A fourth case should confirm that a click whose view id is not linearLayout4 writes nothing and leaves the dialog showing, as the guard already ensures.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the review dialog opened from the history screen. Kind 0 dismisses
  * the dialog. Any other kind opens the app's store page, trying a web page and then a toast if
- * that fails, records the "r" flag and dismisses the dialog. Each branch first checks that the
- * click came from its own layout id, that the activity is not finishing and that the dialog is
- * still showing.
+ * that fails, records the "r" flag only when one of the pages opened and dismisses the dialog.
+ * Each branch first checks that the click came from its own layout id, that the activity is not
+ * finishing and that the dialog is still showing.
  */
 package app.qrcode.ui;
 
@@ -57,31 +57,14 @@
                         {
                             if(this.dialog.isShowing())
                             {
-                                // The market scheme opens an installed store app. Without one,
-                                // startActivity throws ActivityNotFoundException and the web
-                                // address is tried instead.
-                                Uri data = Uri.parse("market://details?id=" + owner.activity.getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                                // NO_HISTORY drops the store screen from the back stack once it is
-                                // left, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                try {
-                                    owner.activity.startActivity(intent);
-                                } catch (ActivityNotFoundException ignored) {
-                                    try {
-                                        // The web fallback carries no extra flags, and a toast is
-                                        // the last resort when nothing can open it.
-                                        owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
-                                    } catch (ActivityNotFoundException ignored1) {
-                                        ToastUtils.showToast(owner.activity, owner.activity.getResources().getString(R.string.cont_12));
-                                    }
+                                // This writes to the "d_qr2021" file in private mode. The flag
+                                // is only set when a store page actually opened, so a device
+                                // that can open neither keeps the dialog on offer.
+                                if (openStorePage()) {
+                                    SharedPreferences.Editor editor = owner.activity.getSharedPreferences("d_qr2021", Context.MODE_PRIVATE).edit();
+                                    editor.putBoolean("r", true);
+                                    editor.apply();
                                 }
-                                // This writes to the "d_qr2021" file in private mode. The flag
-                                // is set even if no page opened.
-                                SharedPreferences.Editor editor = owner.activity.getSharedPreferences("d_qr2021", Context.MODE_PRIVATE).edit();
-                                editor.putBoolean("r", true);
-                                editor.apply();
                                 this.dialog.dismiss();
                             }
                         }
@@ -89,4 +72,33 @@
                 }
         }
     }
+
+    /**
+     * Opens the app's store page, first through the market scheme and then through the web
+     * address. Returns true when either page opened, and false after showing a toast when
+     * neither could be opened.
+     */
+    private boolean openStorePage() {
+        // The market scheme opens an installed store app. Without one, startActivity throws
+        // ActivityNotFoundException and the web address is tried instead.
+        Uri data = Uri.parse("market://details?id=" + owner.activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // NO_HISTORY drops the store screen from the back stack once it is left, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            try {
+                // The web fallback carries no extra flags, and a toast is the last resort when
+                // nothing can open it.
+                owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + owner.activity.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException ignored1) {
+                ToastUtils.showToast(owner.activity, owner.activity.getResources().getString(R.string.cont_12));
+                return false;
+            }
+        }
+    }
 }
